Both tests in IndicatorTest carry their own copy of the same preparation: set the content, wrap it in MaterialTheme, and record the theme's onBackground colour in a property of the class. The colour check relies on every test remembering that last step, although nothing in the check itself says so. Please get rid of the repetition, so that each test states only its scrollable content, its bar and its scroll, and a further test cannot forget the colour. The layouts, scroll distances and everything that is checked must stay exactly as they are.

Each of the two tests opens setContent, enters MaterialTheme, assigns themeColor from MaterialTheme.colorScheme.onBackground, and only then builds what it is really about. The vertical one places a LazyColumn beside an Indicator in a Row of 200 by 200 dp; the horizontal one places a scrolling Row above an Indicator in a Column 200 dp wide. The first three steps are identical in both, and so is the nesting they force on the interesting part.

The repetition hides a dependency. themeColor is a mutable property of the class that starts as Color.Unspecified, and the tests fill it from inside composition. assertThumbMovesOnScroll takes only vertical and scroll, so its signature does not reveal that it also needs a theme colour recorded beforehand. The comparison further down that helper presumably reads the property, which means a test has to know about a side effect it must perform for a function that never asks for it.

Consider a third test that copies the layout but leaves out the themeColor assignment. It compiles under the present lines, and the helper then works with Color.Unspecified as the expected colour, so any failure would point at the thumb when the mistake is in the preparation. With the theme set up by the helper, the same test supplies only its layout and its scroll, and the expected colour is recorded for it every time.

I therefore let assertThumbMovesOnScroll take the content as a composable parameter and show it itself. It declares themeColor as a local variable, calls setContent, enters MaterialTheme, stores onBackground and invokes the content, all before the first thumb capture. The class property then has no purpose and goes away. The variable still starts as Color.Unspecified and is still written during composition, so a reader who knows the present mechanism finds the same one, only in a single place and with a scope that matches its use.

A smaller alternative is a separate helper that only wraps setContent and MaterialTheme and leaves the property where it is. That removes the duplicated lines but keeps the hidden order: a test could still call the assertion without having used the wrapper. Another option is to have the helper own the scroll state as well and take just a distance. The two tests use different state types, LazyListState and ScrollState, created by different remember functions, so that would need a generic parameter and a second composable lambda. For two callers that costs more to read than the lateinit variable it saves.

The order of events around state deserves care. The scroll lambda is now written ahead of the content that assigns state, and it captures a lateinit variable. That is safe because creating the lambda does not read the variable; the helper has to show the content and capture the thumb before it runs the scroll, and setContent stands at its very top. I pass scroll as a named argument and keep content as the trailing lambda, so the layout still reads as a block. dispatchRawDelta returns a value, but with a parameter of type () -> Unit the lambda simply discards it, as it does today.

For the vertical test, the present lines compose the list, then call the helper with vertical = true and a delta of 600f; the new lines compose the same Row inside the same theme and hand over the same 600f. For the horizontal test, vertical = false and 300f are likewise unchanged, as is the text of two hundred characters. The Indicator calls keep their arguments, including currentComposer and 0, and still sit inside a composable lambda within the Row or Column.

These are tests, so no new case is needed to pin the change down: the two existing ones exercise the helper in both orientations, and they should pass just as before. The one new dependency is the Composable annotation for the parameter type, from the same runtime package that already supplies currentComposer. A short doc comment on the helper says that it shows the content as well as checking it, because its name mentions only the check.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,8 +39,6 @@
 
 @OptIn(ExperimentalTestApi::class)
 class IndicatorTest {
-    private var themeColor = Color.Unspecified
-
     /** The thumb's pixels along the bar's middle line, and the colour of its middle pixel. */
     private fun ComposeUiTest.thumb(vertical: Boolean): Pair<IntRange, Color> {
         val pixels = onNodeWithTag("bar").captureToImage().toPixelMap()
@@ -52,7 +51,19 @@
         return drawn.first()..drawn.last() to at((drawn.first() + drawn.last()) / 2)
     }
 
-    private fun ComposeUiTest.assertThumbMovesOnScroll(vertical: Boolean, scroll: () -> Unit) {
+    /** Shows [content] inside the theme, then checks the thumb's colour and its move on [scroll]. */
+    private fun ComposeUiTest.assertThumbMovesOnScroll(
+        vertical: Boolean,
+        scroll: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        var themeColor = Color.Unspecified
+        setContent {
+            MaterialTheme {
+                themeColor = MaterialTheme.colorScheme.onBackground
+                content()
+            }
+        }
         val (before, color) = thumb(vertical)
         // With no pointer over the bar, the thumb shows the unhovered colour. Only the alpha and
         // the red channel are compared, each within a small tolerance.
@@ -68,35 +79,27 @@
     @Test
     fun `vertical bar for a lazy list, its thumb following the list`() = runComposeUiTest {
         lateinit var state: LazyListState
-        setContent {
-            MaterialTheme {
-                themeColor = MaterialTheme.colorScheme.onBackground
-                state = rememberLazyListState()
-                Row(Modifier.size(200.dp, 200.dp)) {
-                    // A hundred items are far taller than 200 dp, so the list has room to scroll.
-                    LazyColumn(Modifier.weight(1f), state) { items(100) { Text("Item $it") } }
-                    Indicator(Modifier.fillMaxHeight().testTag("bar"), state, currentComposer, 0)
-                }
+        assertThumbMovesOnScroll(vertical = true, scroll = { state.dispatchRawDelta(600f) }) {
+            state = rememberLazyListState()
+            Row(Modifier.size(200.dp, 200.dp)) {
+                // A hundred items are far taller than 200 dp, so the list has room to scroll.
+                LazyColumn(Modifier.weight(1f), state) { items(100) { Text("Item $it") } }
+                Indicator(Modifier.fillMaxHeight().testTag("bar"), state, currentComposer, 0)
             }
         }
-        assertThumbMovesOnScroll(vertical = true) { state.dispatchRawDelta(600f) }
     }
 
     @Test
     fun `horizontal bar for a scroll state, its thumb following the scroll`() = runComposeUiTest {
         lateinit var state: ScrollState
-        setContent {
-            MaterialTheme {
-                themeColor = MaterialTheme.colorScheme.onBackground
-                state = rememberScrollState()
-                Column(Modifier.width(200.dp)) {
-                    // Two hundred characters overflow the 200-dp column, which gives the
-                    // horizontal scroll a range.
-                    Row(Modifier.horizontalScroll(state)) { Text("x".repeat(200)) }
-                    Indicator(Modifier.fillMaxWidth().testTag("bar"), state, currentComposer, 0)
-                }
+        assertThumbMovesOnScroll(vertical = false, scroll = { state.dispatchRawDelta(300f) }) {
+            state = rememberScrollState()
+            Column(Modifier.width(200.dp)) {
+                // Two hundred characters overflow the 200-dp column, which gives the
+                // horizontal scroll a range.
+                Row(Modifier.horizontalScroll(state)) { Text("x".repeat(200)) }
+                Indicator(Modifier.fillMaxWidth().testTag("bar"), state, currentComposer, 0)
             }
         }
-        assertThumbMovesOnScroll(vertical = false) { state.dispatchRawDelta(300f) }
     }
 }
